Category list replies can arrive after the pager has already moved to another category. Today such a late reply still clears or extends the shared news list, so one page can show a different category's items, or mix categories during load-more. A late failure can also wrongly roll back the paging offset. Replies and failures for a category that is no longer current should leave the list and the offset untouched.

Each time the pager creates a page, instantiateItem clears the shared list, switches catid to that page's id, resets start to 0 and starts a type 2 request. Because the pager usually creates a neighbouring page right after the current one, two first-page requests for different categories are often in flight together. init_value records only the offset at send time, in sent. onSuccess clears the list when sent is 0 and appends whatever "content" holds. It never checks whether the reply still belongs to the current catid. So whichever reply arrives last decides what the list holds. Later load-more requests, which always use the current catid, then append pages of one category onto items of another.

Failures have the same blind spot. The rollback runs when start == sent. After a page switch, start is 0 again and a stale first-page request also has sent 0, so the check passes for the wrong request. Take pages with ids 12 and 15, created in that order, so catid ends at 15 with start 0. If the request for 12 fails, start becomes -10. The next load-more then asks for start=0&count=10&cateid=15 instead of start=10, and because that reply has sent 0 it clears the list. The user scrolls down and gets the first page again. If instead the reply for 12 arrives after the one for 15, the list now holds category 12 items, and a load-more appends cateid 15 items from offset 10.

My fix is to capture catid next to sent when the request is issued. A type 2 success whose captured category differs from the current catid is dropped before it touches list, adapter or datasObject. A failure rolls start back only when both the offset and the category still match. I considered keeping a separate list per page. The pages, adapter and listView are all built around one shared list, though, so that would be a much larger rework. Tying each reply to the category it was asked for is the smallest change that makes list and catid agree.

A dropped success still sends an empty message to xiaLa, the same as the failure path does. That way the refresh indicator of the current list view stops instead of spinning, and the message only calls notifyDataSetChanged on the current adapter. Type 1 requests are left alone: they happen once at startup, before any page can change catid. Replies for the current category behave exactly as today, including the first-page clear and the appending for later pages.

A test should issue two type 2 requests with different catid values and deliver the replies out of order. The list must then hold only the current category's items, and datasObject must not be the stale reply. A second case fails the stale request after catid has switched and start is 0, and checks that start stays 0. A failure for the current category must still move start back by count.

@@ -263,6 +263,9 @@
         // start as it was when this request was issued; the callbacks compare against it because
         // start may have moved on by the time they run.
         final int sent = start;
+        // catid as it was when this request was issued; a type 2 reply for a category that is no
+        // longer current must not touch list or start.
+        final int sentCat = catid;
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject datas) {
@@ -279,6 +282,12 @@
                     PreferenceUtil.putString(Api.contentList,datasObject.toString());
                     myHandler.sendMessage(message);
                 }else{
+                    // A reply for a category the pager has since switched away from is dropped;
+                    // only the refresh indicator is stopped, as on failure.
+                    if (sentCat != catid) {
+                        xiaLa.sendEmptyMessage(10);
+                        return;
+                    }
                     // For type 2 the new items are appended to list, which a first page replaces.
                     if (sent == 0) list.clear();
                     JSONArray toutiao = datas.optJSONArray("content");
@@ -316,10 +325,12 @@
             public void onFailure(int code, String error) {
                 showToast(error) ;
                 // A failed type 2 request moves start back one page only if no later request has
-                // changed it. For example, a load-more sent with start 20 that fails leaves start
-                // at 10, so the next load-more asks for 20 again; a failed first page leaves -10,
-                // so the next one asks for 0.
-                if(type != 1 && start == sent) {
+                // changed it and catid is still the category it was sent for. For example, a
+                // load-more sent with start 20 that fails leaves start at 10, so the next
+                // load-more asks for 20 again; a failed first page leaves -10, so the next one
+                // asks for 0. A failed request for a page the pager has switched away from leaves
+                // start alone, even when start is 0 again.
+                if(type != 1 && start == sent && catid == sentCat) {
                     start = sent - count;
                 }
                 // xiaLa is signalled on failure as well, so the list's refresh indicator stops.
